The search and query tests only check well-formed input: ordinary search text, and pages that fall inside the matching rows. The awkward inputs are not pinned down. These are text made only of spaces, search text with leading or trailing spaces, a viewable report without a description, a page that starts at or past the last matching row, a criterion that matches nothing, and a criterion on a column that does not exist. A regression in any of these would pass silently. Add cases for them and state the expected outcome for each.

Both tests show that the kind filter and the role filter hold, and that the happy paths work. The search test already checks null and empty text and two terms separated by repeated spaces. The query test checks one page in the middle of the results, one page with batch size -1, and the refusal of a criterion on uiExpr. Every other input is left untested.

The gap I care most about in search is text that contains only spaces. The comment says terms split on repeated spaces and every term must match. If the split yields no terms at all, a naive "every term matches" check holds for every report. The service would then return all viewable tempo reports, which is exactly the outcome the existing null and empty checks guard against. So I want search("   ") to give an empty list, the same as search(""). Padded text is the related case. For "  west sales " a leading or trailing empty term must not change anything, and the result must still be only "Costs", as it is for "sales  West".

The second search gap is a null description on a report the user can view. Today the only null-description reports in the fixture are "Sales tasks", a task report, and "Sales hidden", which the user cannot view. Both are probably filtered out before any matching on the description happens. So nothing yet proves that a viewable tempo report without a description survives matching. I add a tempo report named "Budget" with a null description, owned by the signed-in user with REPORT_VIEWER. With it in place, search("SALES") must still give "Costs", "Sales East", because "Budget" matches neither the name nor a missing description. search("budget") must give just "Budget", found by name. A term found nowhere, such as "nowhere", must give an empty list rather than fail.

For the query API, the existing case starts at index 1 with 2 rows. The tempo matches are q1, q2 and q3 in name order, so the boundaries are index 2 and index 3. A start of 2 with a batch of 2 should return only q3, so the request asks for more rows than remain. A start of 3 is past the last row and should return an empty list of rows, not throw and not wrap around. I also add a criterion that matches nothing, description EQUALS "none". It should give an empty page rather than null. That matters to any caller that iterates getRows() straight away.

The last query gap is the column check. The test shows that uiExpr is refused because it is not in UiContainer.NON_DATATYPE_COLUMNS. A column that does not exist at all is not in that set either, so the same rule should refuse it with IllegalArgumentException. Pinning this stops a later change from letting an unknown name through to match nothing quietly, which would hide typos in criteria.

I considered a separate test method for these paging edges. The fixture in the query test already has the exact row set the boundaries depend on: three tempo matches, one non-matching tempo report, one task report and one unviewable report. Repeating that setup would only add noise. The same holds for search, where the new cases reuse the reports already created. The one addition there is "Budget", which changes none of the existing expectations: "sales  West" still needs both terms, and "Budget" has neither.

Here are two examples with concrete values. search("   ") currently has no assertion, so a result of every viewable tempo report ("Budget", "Costs", "Sales East") would go unnoticed. After this change the test requires an empty list. PagingInfo(3, 2, byName) on the tempo query has no assertion today. After this change it must yield no rows, while PagingInfo(2, 2, byName) must yield exactly one map, name to "q3".

Beyond the test bodies, only the header comment needs changing. It describes what the class covers, so it gains a sentence naming the edge inputs. No helper changes: search still calls searchTempoReportsByNameOrDescription with a null first argument. The new queries use the same GenericQuery builder, select("name") and the same Criteria and PagingInfo constructors the file already calls, so no new imports are needed.

None of the existing assertions is loosened or dropped. They all keep the same expected values, so the new cases only narrow what the service may do on inputs that were previously unchecked.

@@ -2,7 +2,9 @@
  * Tests the tempo service's text search and the generic query API. Each test signs in its own user
  * and also stores a task report and another user's admin-only report, so the assertions show that
  * both the kind filter and the role filter hold. Queries use criteria, a selected column and
- * PagingInfo with a start index, a batch size and a sort.
+ * PagingInfo with a start index, a batch size and a sort. Edge inputs are covered too: blank or
+ * padded search text, a viewable report without a description, pages that start at or past the last
+ * matching row, criteria that match nothing and criteria on columns that do not exist.
  */
 package com.torneno.uicontainer;
 
@@ -33,6 +35,8 @@
         tempoReports.create(report("Costs", "what the west sales cost", user, REPORT_VIEWER));
         taskReports.create(report("Sales tasks", null, user, REPORT_VIEWER));
         tempoReports.create(report("Sales hidden", null, unique("other"), REPORT_ADMIN));
+        // A viewable tempo report with no description must not break matching on descriptions.
+        tempoReports.create(report("Budget", null, user, REPORT_VIEWER));
 
         // "SALES" matches case-insensitively in a name ("Sales East") and in a description ("what
         // the west sales cost"). "Sales tasks" is a task report and "Sales hidden" is not
@@ -44,6 +48,15 @@
         // Null or empty search text gives no results rather than every report.
         assertTrue(search(null).isEmpty());
         assertTrue(search("").isEmpty());
+        // Text made only of spaces holds no terms, so it is treated like empty text and gives no
+        // results rather than every report.
+        assertTrue(search("   ").isEmpty());
+        // Leading and trailing spaces do not add terms that would match everything or nothing.
+        assertEquals(asList("Costs"), names(search("  west sales ")));
+        // A report without a description is still found by its name, and a term that appears
+        // nowhere gives no results.
+        assertEquals(asList("Budget"), names(search("budget")));
+        assertTrue(search("nowhere").isEmpty());
     }
 
     @Test
@@ -67,10 +80,24 @@
         // batch size -1 returns the rest, q3 and q4.
         Query eitherKind = GenericQuery.builder().select("name").criteria(match).page(new PagingInfo(2, -1, byName)).build();
         assertEquals(asList(ImmutableMap.of("name", "q3"), ImmutableMap.of("name", "q4")), uiContainers.query(eitherKind).getRows());
+        // Starting on the last matching tempo row with a batch larger than what is left gives just
+        // that row, and starting past it gives an empty page instead of failing.
+        Query lastRow = GenericQuery.builder().select("name").criteria(match).page(new PagingInfo(2, 2, byName)).build();
+        assertEquals(asList(ImmutableMap.of("name", "q3")), tempoReports.query(lastRow).getRows());
+        Query pastEnd = GenericQuery.builder().select("name").criteria(match).page(new PagingInfo(3, 2, byName)).build();
+        assertTrue(tempoReports.query(pastEnd).getRows().isEmpty());
+        // A criterion that matches no report gives an empty page rather than null.
+        Criteria noMatch = Criteria.filter("description", Criteria.Operator.EQUALS, "none");
+        Query nothing = GenericQuery.builder().select("name").criteria(noMatch).page(new PagingInfo(0, 2, byName)).build();
+        assertTrue(tempoReports.query(nothing).getRows().isEmpty());
 
         // uiExpr is not in UiContainer.NON_DATATYPE_COLUMNS, so a criterion on it is refused.
         Query onExpression = GenericQuery.builder().select("name").criteria(Criteria.filter("uiExpr", Criteria.Operator.EQUALS, "x")).build();
         assertThrows(IllegalArgumentException.class, () -> tempoReports.query(onExpression));
+        // A column that does not exist is not in that set either, so it is refused the same way
+        // instead of quietly matching nothing.
+        Query onUnknown = GenericQuery.builder().select("name").criteria(Criteria.filter("noSuchColumn", Criteria.Operator.EQUALS, "x")).build();
+        assertThrows(IllegalArgumentException.class, () -> tempoReports.query(onUnknown));
     }
 
     private List<UiContainer> search(String text) {
